A shared live room does not come through being passed around intact. When it goes through an Android parcel, every detail is lost and the receiving side gets an empty room. When a JSON payload carries a null for, say, the user name, the room ends up with the word "null" as that name, which can then reach the screen or be sent on. A room should arrive complete when placed in a bundle or intent as a parcelable object, and a value that is null on arrival should read as an empty string by either route. The JSON sent out must stay as it is.

The class offers two ways to carry a shared live room: UTF-8 JSON bytes and an Android Parcel. Its header comment states the rule for values that are not there: unset or absent fields are empty strings. The parcel route carries nothing at all, and the JSON route breaks that rule for one kind of input. Both come down to the same promise, that a room read back is the room that was sent.

The parcel side is the plainer failure. writeToParcel has an empty body, so nothing about the room goes into the destination. The constructor that takes a Parcel is empty as well, so it never looks at its argument. Neither throws or logs, so the loss is silent. The caller simply holds an object whose seven values are all blank.

There is a second half to that. The class has describeContents, writeToParcel and a Parcel constructor, which are the pieces Android expects, yet it does not declare Parcelable and has no creator. Even with both bodies filled in, the room could not be put in an intent or a bundle as a parcelable extra, because the platform needs the interface on the way in and a static CREATOR on the way out. I want to finish the contract, not just the bodies.

On the JSON side, each field is guarded by has and then read with optString. The guard handles an absent key, but has answers true for a key that is present with a JSON null. Android's optString then turns the null marker into text, just as it does a number, and the result is the four letters "null". The guard looks like protection against missing values but covers only one of the two ways a value can be missing.

Take the payload {"user_id":"u7","user_name":null,"room_id":42}. Today the user id is "u7", the room id is "42" and the user name is "null". With the new reading, the first two are the same and the user name is "". The keys that are not in the payload, such as rtmp, are empty strings before and after.

For the fix I use isNull, which is true both for an absent key and for an explicit null. That lets one small helper replace the seven has checks: it returns an empty string when isNull says so and otherwise falls through to optString. Comparing the result with the text "null" would be wrong, because a user may really be called that, and a quoted "null" in the payload has to stay as it was sent.

I keep optString for everything that is not null. The existing comment explains that a numeric room_id becomes text, and some sender probably relies on that. Switching to getString would bring exceptions into a block where one bad field could stop the rest from being read. The comment about numbers belongs next to the optString call, so it moves with it into the helper.

For the parcel I considered writing the bytes from encode and feeding them to the byte array constructor. It would reuse code, but it would build and parse JSON for a hand-over inside the app, and run its debug output along the way. Seven writeString calls matched by seven readString calls are direct and easy to check. The order is the only thing that can go wrong, so I use the order in which the JSON keys are read and say in a comment that the two must match.

A null field needs a decision here. The doc comment on encode says a null is left out of the output, so a room that holds one comes back from bytes with an absent key and therefore an empty string. writeString accepts a null and readString gives it back as null, so a bare read would make the parcel route disagree with the JSON route. A second small helper turns a null read into an empty string, and both routes then obey the header's rule.

That same helper covers a parcel with nothing left to read. readString should return null there, so the constructor still produces a room of empty strings, which is what it produces today for any parcel. I would confirm that in a test on the real platform class, since a stubbed Parcel in a local unit test says little about it.

As a parcel example, take a room with user_id "u7", room_id "42", room_type "live" and a null img_profile. At present, writing it and building a new one from the parcel gives empty strings throughout, so getUser_id returns "". Afterwards the new room has "u7", "42" and "live" back in their places, and img_profile is "".

Existing callers should notice nothing unwelcome. The share dialog creates an empty room and assigns its seven properties from Kotlin, and the no-argument constructor and the property names are untouched. Declaring Parcelable only adds a type to the class, and the signatures of describeContents and writeToParcel already fit the interface. I leave encode alone, including its habit of omitting a null, because other clients may depend on that output.

The header comment has to follow. It speaks only of JSON bytes and says that unset or absent fields are empty, so it should also name the parcel and the null case. I word it around what was read, because a null assigned by a caller is still held as null until the room is carried somewhere, and I do not want the comment to promise more than that.

Tests should pin down three things. A room with seven different values must come back from a parcel with each in its own field; distinct values matter, since equal ones would hide a swapped pair. The read position has to be reset to zero between writing and reading, and going through CREATOR covers the constructor as well. For JSON, a null, an absent key, a quoted "null" and the number 42 should give "", "", "null" and "42".

@@ -1,13 +1,15 @@
 /*
  * Holds a shared live room as seven strings (user id and name, profile image, rtmp address, room
- * id and type, live API url) and converts them to and from UTF-8 JSON bytes. Parsing copies each
- * present key into its field and passes the raw payload to Logger.debug. encode writes all seven
- * fields under the same keys and logs the JSON it produced. Unset or absent fields are empty
- * strings.
+ * id and type, live API url) and converts them to and from UTF-8 JSON bytes and an Android Parcel.
+ * Parsing copies each present key into its field, takes a JSON null as no value, and passes the raw
+ * payload to Logger.debug. encode writes all seven fields under the same keys and logs the JSON it
+ * produced. The parcel carries the same seven fields as plain strings in a fixed order. Fields that
+ * are unset, or absent or null in what was read, are empty strings.
  */
 package com.telteto.vgame.rong.chat;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.log.Logger;
 
@@ -16,7 +18,7 @@
 import org.json.JSONObject;
 import org.json.JSONException;
 
-public class ChatRcShareLive {
+public class ChatRcShareLive implements Parcelable {
 
 	public ChatRcShareLive() {
 
@@ -37,22 +39,13 @@
 			// above skips this call and leaves every field "".
 			Logger.debug("ShareLive : " + jsonStr);
 
-			// optString turns non-string values into text, so a numeric room_id such as 42 is
-			// stored as "42" and later encoded as a JSON string.
-			if (jsonObj.has("user_id"))
-				user_id = jsonObj.optString("user_id");
-			if (jsonObj.has("user_name"))
-				user_name = jsonObj.optString("user_name");
-			if (jsonObj.has("img_profile"))
-				img_profile = jsonObj.optString("img_profile");
-			if(jsonObj.has("rtmp"))
-				rtmp = jsonObj.optString("rtmp");
-			if(jsonObj.has("room_id"))
-				room_id = jsonObj.optString("room_id");
-			if(jsonObj.has("room_type"))
-				room_type = jsonObj.optString("room_type");
-			if(jsonObj.has("url_api_live"))
-				url_api_live = jsonObj.optString("url_api_live");
+			user_id = readText(jsonObj, "user_id");
+			user_name = readText(jsonObj, "user_name");
+			img_profile = readText(jsonObj, "img_profile");
+			rtmp = readText(jsonObj, "rtmp");
+			room_id = readText(jsonObj, "room_id");
+			room_type = readText(jsonObj, "room_type");
+			url_api_live = readText(jsonObj, "url_api_live");
 
 			if (jsonObj.has("user")) {
 			}
@@ -61,6 +54,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// isNull is true for an absent key and for an explicit JSON null. optString alone would turn
+	// that null into the text "null".
+	private static String readText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key))
+			return "";
+
+		// optString turns non-string values into text, so a numeric room_id such as 42 is
+		// stored as "42" and later encoded as a JSON string.
+		return jsonObj.optString(key);
+	}
+
+	// A field that was null when written comes back as "", as it does after a trip through JSON.
+	private static String readText(Parcel p) {
+		String text = p.readString();
+		return text == null ? "" : text;
 	}
 
 	/**
@@ -93,18 +103,55 @@
 		return null;
 	}
 
+	@Override
 	public int describeContents() {
 		return 0;
 
 	}
 
+	/**
+	 * Writes the seven fields as strings. The Parcel constructor reads them back by position, so
+	 * the order here and there must stay the same.
+	 */
+	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
-	}
-
+		dest.writeString(user_id);
+		dest.writeString(user_name);
+		dest.writeString(img_profile);
+		dest.writeString(rtmp);
+		dest.writeString(room_id);
+		dest.writeString(room_type);
+		dest.writeString(url_api_live);
+	}
+
+	/**
+	 * Reads the seven fields in the order in which writeToParcel wrote them.
+	 */
 	public ChatRcShareLive(Parcel p) {
-
-	}
+		user_id = readText(p);
+		user_name = readText(p);
+		img_profile = readText(p);
+		rtmp = readText(p);
+		room_id = readText(p);
+		room_type = readText(p);
+		url_api_live = readText(p);
+	}
+
+	/**
+	 * Android looks this field up by name to rebuild a room from a bundle or an intent.
+	 */
+	public static final Parcelable.Creator<ChatRcShareLive> CREATOR = new Parcelable.Creator<ChatRcShareLive>() {
+
+		@Override
+		public ChatRcShareLive createFromParcel(Parcel source) {
+			return new ChatRcShareLive(source);
+		}
+
+		@Override
+		public ChatRcShareLive[] newArray(int size) {
+			return new ChatRcShareLive[size];
+		}
+	};
 
 	public String getUser_id() {
 		return user_id;
